Icon headers in the module table draw nothing but the icon. The column's name, which the table hands over on every render, is ignored, so a reader has to guess what an icon column means even when there is plenty of room to say it.

Let a caller ask for an icon header that also shows the column's title next to the icon. A column too narrow for the whole title should show the icon alone, centred as today, not a clipped word. Headers that do not ask for a title, and headers built from a caller's own component, must look the same as now.

The render method receives the column's header value as `value` and never uses it. It looks up the header rectangle, sizes `customCompo` to it, lays it out and returns it. For an icon header that component is a panel whose only child is a `JLabel` built from the icon, so whatever the column is called, the name never reaches the screen. The class comment says as much: the renderer ignores the cell value.

That is a reasonable choice for very narrow columns, but it is the only choice on offer. A caller with a wide icon column cannot get a title without building its own component and passing that in, which means repeating the icon, centring and layout work that the icon constructor already does. The piece that is missing is small, because a `JLabel` can already draw an icon and text together.

I make it an option on the icon constructor: a three-argument form with a `showTitle` flag, with the two-argument form delegating to it and passing false. Turning titles on for everyone would be simpler, but it would change every icon header already in use, and some of those are probably kept narrow on purpose. The program builds these headers in its module tables, column 0 from a ready-made component, and all of those calls need to compile and draw as they do today.

I also consider passing the title text to the constructor. That would duplicate a string the column model already owns, and it would go stale if the header value changed. It would also tie one renderer to one column. Taking the text from `value` on each render avoids all of that, and a single renderer set on several columns shows the right title for each of them.

State stays minimal. I keep one extra field, `titleLabel`, which refers to the icon's label when titles are wanted and is null otherwise. A separate boolean next to a label reference would allow combinations that mean nothing. The component constructor sets the field to null, since the renderer has no business writing text into a component it did not build. The render method then has one condition to check, and with null it runs the same sizing and layout calls as before.

The interesting case is a column that is too narrow. Left to itself, a `JLabel` shortens its text with an ellipsis, so a tight column would show the icon pushed to the left beside a letter or two. That is worse than the plain icon. So `updateTitle` sets the text, asks the label for its preferred width, and clears the text again if that width does not fit. The comparison is a strict greater-than, so a title that fits exactly is kept. Measuring through the preferred size means icon, gap and font are all counted by Swing, not by arithmetic of my own.

The available width is not quite the column width. The caption border draws a right edge, which takes space from the panel, so I subtract the insets of `customCompo` rather than assume a thickness. I also reserve `TITLE_MARGIN`, four pixels on each side, so that a title that only just fits does not touch the separator line.

To put numbers on it, take a 16 pixel icon, the label's default gap of 4, a title that measures 48 pixels, and a border one pixel wide on the right. The label wants 68 pixels. In a 120 pixel column the room is 120 minus 1 minus 8, or 111, so the title is drawn. In a 60 pixel column the room is 51, so the text is cleared and the icon stands alone. Under the present lines both columns show only the icon, and with the flag false they still do.

The text has to be settled before `setSize` and `doLayout`, so that the label is laid out with its final content. The label is horizontally centred and fills the centre of the panel, so icon and title are centred as one group. With no text the gap disappears too, and the icon returns to the middle. I take font and foreground from the table header on each render, so the title matches the header's own text style and follows later changes to it. A null header value gives null text, which is simply the icon.

One side effect is worth knowing. If the header font is taller than the icon, a titled header asks for a little more height than an untitled one, so the header may change height slightly when a column is dragged past the point where its title fits. I accept that for an opt-in feature, because reserving the height permanently would leave unexplained space above the icon. The tooltip argument is handled as before, and the title does not replace it.

The class comment has to change, since it would otherwise still claim that the value is ignored and that a render only resizes. A test should build a table with one named column and pin down four things: the two-argument form leaves the label's text null; the flagged form carries the column name in a wide column; the same renderer drops the text when the column is narrowed and restores it when it is widened again; and a null header value leaves only the icon. Widths in such a test should be derived from the label's preferred width, because font metrics differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Renders a table header cell by returning a single prepared component, either one supplied by the
- * caller or a panel holding a centred icon. It ignores the cell value and selection state. Caption
- * background and border are applied once at construction, and each render only resizes that
- * component to the column's header rectangle.
+ * caller or a panel holding a centred icon. It ignores the selection state, and uses the cell value
+ * only for icon headers that were asked to show the column title. Caption background and border are
+ * applied once at construction; each render refreshes that title, if any, and resizes the component
+ * to the column's header rectangle.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,17 @@
   private final String tooltip;
 
   /**
+   * The icon's label when it also carries the column title; null when this header shows no title.
+   */
+  private final JLabel titleLabel;
+
+  /**
+   * Free space, in pixels, kept on each side of an icon and its title, so that a title that only
+   * just fits does not touch the column separator.
+   */
+  private static final int TITLE_MARGIN = 4;
+
+  /**
    * Draws only the bottom and right edges, so neighbouring header cells share one grid-coloured
    * separator; the static instance is shared by all renderers.
    */
@@ -46,6 +59,7 @@
     // The tooltip is read once here, so later changes to the component's tooltip are not
     // reflected.
     tooltip = customCompo.getToolTipText();
+    titleLabel = null;
   }
 
   @Override
@@ -54,8 +68,21 @@
   }
 
   public TableHeaderRenderer(Icon icon, String tooltip) {
+    this(icon, tooltip, false);
+  }
+
+  /**
+   * Creates an icon header that can also show the title of its column.
+   *
+   * @param icon the icon to centre in the header
+   * @param tooltip the tooltip text of this renderer
+   * @param showTitle true to draw the column's header value beside the icon whenever the column is
+   *     wide enough for all of it, false to draw the icon alone
+   */
+  public TableHeaderRenderer(Icon icon, String tooltip, boolean showTitle) {
     JPanel panel = new JPanel(new BorderLayout(2, 2));
     JLabel someLabel = new JLabel(icon);
+    this.titleLabel = showTitle ? someLabel : null;
     someLabel.setOpaque(false);
     someLabel.setHorizontalAlignment(SwingConstants.CENTER);
     panel.add(someLabel, BorderLayout.CENTER);
@@ -72,12 +99,31 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
-    // Sizing to this column's header rectangle, then laying out, lets the icon centre across the
-    // full cell width.
+    // Sizing to this column's header rectangle, then laying out, lets the icon and any title
+    // centre across the full cell width.
     Rectangle rect = table.getTableHeader().getHeaderRect(column);
+    if (titleLabel != null) {
+      updateTitle(table, value, rect.width);
+    }
     customCompo.setSize(rect.width, rect.height);
     customCompo.doLayout();
     return customCompo;
+  }
+
+  /**
+   * Puts the column title beside the icon, or leaves the icon alone when the column is too narrow
+   * for the whole title. The text is set on every render, as one renderer may serve many columns.
+   */
+  private void updateTitle(JTable table, Object value, int columnWidth) {
+    titleLabel.setFont(table.getTableHeader().getFont());
+    titleLabel.setForeground(table.getTableHeader().getForeground());
+    titleLabel.setText(value == null ? null : value.toString());
+
+    Insets insets = customCompo.getInsets();
+    int available = columnWidth - insets.left - insets.right - 2 * TITLE_MARGIN;
+    if (titleLabel.getPreferredSize().width > available) {
+      titleLabel.setText(null);
+    }
   }
 
   static Color getColorBackground(boolean selected) {
